In the inventory check list, the on-screen state of a car row is drawn in two places that do not agree. Binding sets the remark text and the photo, but the click handlers only toggle visibility and radio drawables. Switching a car back to abnormal can therefore show a remark the car no longer has. Binding also crashes when an abnormal car has no remark at all. Tapping "normal" or deleting a photo rebinds every row, which refetches every uncached surface photo from the network. Each row's state should be drawn in one consistent way and refreshed only where it changed.

Today the state part of a row is rendered twice. initItem has a long if/else on is_normal that sets layout visibility, the normal/abnormal and preparation radio drawables, the remark text and count for abnormal cars, and the photo and delete button for normal cars. updateStateView repeats the visibility and drawable logic as a switch, and by its own comment it never touches the images or the remark text. The click handlers use updateStateView. The first bind and every full refresh use initItem. The two copies are supposed to match case by case, and they already differ in what they cover.

That difference is visible to the user. Take a car that is abnormal with remark "划痕". Its row shows that text and a count of "2". The operator taps normal. selectNormal sets is_normal to "0" and the remark to "", then calls notifyDataSetChanged. The rebind goes through initItem's normal branch, which hides the remark area but never touches remarkText. The operator then taps abnormal. selectAbnormal only calls updateStateView, which makes the remark area visible again. The row shows "划痕" with count "2" while the bean holds "". The host reads remarks from dataList through the remark callback, so it would see an empty remark for a car whose card still shows one.

Recycling causes the same problem without any taps. A holder last bound to an abnormal car keeps its remark text. If it is later bound to an undecided car and the operator taps abnormal, that car's card shows the earlier car's remark.

There is also a crash in initItem's abnormal branch. It calls bean.getRemark().length() directly, so an abnormal car whose remark comes back null throws during binding. applyRemark already guards against this: for empty or null text it shows "0" instead of reading the length. The guard lives in only one of the two places that set the count.

The third cost is the refresh itself. selectNormal and clearPicture both end in notifyDataSetChanged, so every visible row is rebound through initItem. initItem loads pic_surface_1 with DiskCacheStrategy.NONE and skipMemoryCache(true), and its comment says each bind fetches the image from the URL again. A tap on one car's normal radio, or deleting one photo, therefore refetches the surface photo of every visible car. The only thing that actually changed is one row's state.

I want updateStateView to be the single place that turns a bean's check state into views. That means visibility, radio drawables, the remark text and count, and the photo with its delete button. initItem should delegate to it and keep only what does not depend on the check: type name, VIN, plate, the mileage and info line, and the surface image. Every handler then redraws its own holder through the same method, so no refresh of the whole list is needed. The surface image is loaded only when a row is really bound.

I considered the other route the code suggests: keep the handlers as they are and replace notifyDataSetChanged with notifyItemChanged(position). That would not fix the stale remark, because selectAbnormal requests no rebind and initItem's normal branch never touches remarkText. The changed row would also still refetch its uncached surface image on every tap. It would also leave the duplicated state logic and its drift in place. Drawing the state directly on the holder the handler already has is cheaper. It also removes the second copy instead of relying on it.

I keep updateStateView public final with the same signature, because something outside the adapter may call it. What changes for such a caller is that it now also fills the remark text and count for abnormal cars and loads the photo for normal cars. I state that in the task. Two small private helpers carry the pieces that are needed on their own. bindRemark sets the text and the length-or-"0" count, and applyRemark can use it in place of its inline copy. bindPicture holds the Glide logic for the photo and delete button, lifted unchanged from initItem: the placeholder over a URL, or the default car drawable with delete hidden. clearPicture needs only that part, so it calls bindPicture.

There is one edge case in the merge. initItem treats a null is_normal as undecided through StringUtils.isNotEmpty, but switching on a null String throws. Until now that never mattered, because the handlers set is_normal before calling updateStateView. Once binding goes through it, a car with no is_normal from the server would crash. So the switch runs on the value with null mapped to "", which lands in the default case, as initItem behaves today. An empty string already fell through to the undecided branch in initItem, so the outcome is the same.

clearPicture currently gets only the position and the view. I give it the holder as well, like the other handlers, and the click listener passes the one it captured. It clears the picture, redraws that row's photo, and still posts DeletePicEven, so subscribers see the same event as before. The stale comment above notifyDataSetChanged goes with the call.

In selectAbnormal I move the picture clearing ahead of the redraw, so the bean is consistent at the moment it is drawn. The abnormal case does not draw the photo, so nothing visible depends on the order. If normal is chosen again later, the default car drawable shows, because the picture is empty. selectNormal drops its full refresh. Its single updateStateView call now shows the preparation choice and the photo, and the remark it clears stays in the bean until the abnormal case writes it into the remark text. A later switch back to abnormal then shows "" and "0".

submitCheckInfo's success branch already calls updateStateView. On status 200 it now also reloads that row's photo through Glide's normal caching, which costs little. I adjust its comment from "redraws the radios" to the row's state. The class and initItem documentation also claim the two methods mirror each other, so they need rewording.

A test should pin down the sequence above: an abnormal car with remark "划痕", then normal, then abnormal. The row must end with empty remark text and count "0". Today it ends with "划痕" and "2". It should check that binding an abnormal car with a null remark shows "" and "0" instead of throwing. It should check that a null is_normal binds as undecided, with both radios unselected and all three areas gone. Finally, tapping normal or deleting a photo should leave the other rows untouched, with no notifyDataSetChanged and no surface image reload.

@@ -49,9 +49,10 @@
 import www.youcku.com.youchebutler.bean.InventoryOperationBean;
 
 /**
- * is_normal is a String ("0" normal, "1" abnormal, anything else undecided), and is_prepare is an
- * int (1 yes, 2 no, any other value not chosen); initItem and updateStateView map these to the
- * same layout visibility and radio drawables.
+ * is_normal is a String ("0" normal, "1" abnormal, anything else including null undecided), and
+ * is_prepare is an int (1 yes, 2 no, any other value not chosen); updateStateView is the only place
+ * that turns these into layout visibility, radio drawables, remark text and the photo, and both
+ * binding and every click handler go through it.
  */
 public class InventoryOperationCheckAdapter extends RecyclerView.Adapter<InventoryOperationCheckAdapter.ViewHolder> {
 
@@ -221,9 +222,8 @@
     }
 
     /**
-     * Fills text, state controls, the mileage and info line and both images from one bean; the
-     * state part matches updateStateView case by case, and this path also loads the photo into
-     * carImage.
+     * Fills text, the mileage and info line and the surface image from one bean, and leaves the
+     * check state, remark and photo to updateStateView.
      */
     private void initItem(InventoryOperationBean.DataBeanX.DataBean bean, ViewHolder holder, int index) {
         holder.typeNameText.setText(bean.getType_name());
@@ -231,73 +231,7 @@
         holder.plateNumberText.setText(bean.getPlate_number());
 
         // 判断是否正常或异常
-        if (StringUtils.isNotEmpty(bean.getIs_normal()) && "0".equals(bean.getIs_normal())) {
-            // A normal car shows the preparation choice and the photo area and hides the remark.
-            holder.prepareLayout.setVisibility(View.VISIBLE);
-            holder.pictureLayout.setVisibility(View.VISIBLE);
-            holder.remarkLayout.setVisibility(View.GONE);
-
-            holder.abnormalRadio.setButtonDrawable(R.drawable.selector_icon_chaos_wo);
-            holder.normalRadio.setButtonDrawable(R.drawable.selector_icon_chaos);
-            // Exactly one preparation radio gets the selected drawable for 1 or 2; for any other
-            // value both stay unselected.
-            if (bean.getIs_prepare() == 1) {
-                //准备就绪：是
-                holder.prepareNoRadio.setButtonDrawable(R.drawable.selector_icon_chaos_wo);
-                holder.prepareYesRadio.setButtonDrawable(R.drawable.selector_icon_chaos);
-            } else if (bean.getIs_prepare() == 2) {
-                //准备就绪：否
-                holder.prepareNoRadio.setButtonDrawable(R.drawable.selector_icon_chaos);
-                holder.prepareYesRadio.setButtonDrawable(R.drawable.selector_icon_chaos_wo);
-            } else {
-                holder.prepareNoRadio.setButtonDrawable(R.drawable.selector_icon_chaos_wo);
-                holder.prepareYesRadio.setButtonDrawable(R.drawable.selector_icon_chaos_wo);
-            }
-            holder.pictureLayout.setVisibility(View.VISIBLE);
-            // With a picture URL the delete button appears and the URL loads over a placeholder;
-            // without one the default car drawable is shown and delete is hidden.
-            if (StringUtils.isNotEmpty(bean.getPicture())) {
-                holder.deletePicButton.setVisibility(View.VISIBLE);
-
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.icon_car_list);
-
-                String url = bean.getPicture();
-                Glide.with(context)
-                        .applyDefaultRequestOptions(options)
-                        .load(url)
-                        .into(holder.carImage);
-            } else {
-                holder.deletePicButton.setVisibility(View.GONE);
-
-                RequestOptions options = new RequestOptions();
-
-                Glide.with(context)
-                        .applyDefaultRequestOptions(options)
-                        .load(R.drawable.car)
-                        .into(holder.carImage);
-            }
-
-        } else if (StringUtils.isNotEmpty(bean.getIs_normal()) && "1".equals(bean.getIs_normal())) {
-            // An abnormal car shows only the remark area, with its text and character count.
-            holder.abnormalRadio.setButtonDrawable(R.drawable.selector_icon_chaos);
-            holder.normalRadio.setButtonDrawable(R.drawable.selector_icon_chaos_wo);
-
-            holder.remarkLayout.setVisibility(View.VISIBLE);
-            holder.prepareLayout.setVisibility(View.GONE);
-            holder.pictureLayout.setVisibility(View.GONE);
-
-            holder.remarkText.setText(bean.getRemark());
-            // The count is the remark's Java length, so a three-character remark shows "3".
-            holder.remarkCountText.setText(bean.getRemark().length() + "");
-        } else {
-            holder.abnormalRadio.setButtonDrawable(R.drawable.selector_icon_chaos_wo);
-            holder.normalRadio.setButtonDrawable(R.drawable.selector_icon_chaos_wo);
-
-            holder.remarkLayout.setVisibility(View.GONE);
-            holder.prepareLayout.setVisibility(View.GONE);
-            holder.pictureLayout.setVisibility(View.GONE);
-        }
+        updateStateView(holder, bean);
 
         // Mileage arrives as a string of kilometres and is shown in units of ten thousand
         // kilometres, rounded half up to two decimals.
@@ -358,7 +292,7 @@
     public final void initItemClickListener(ViewHolder holder, int position) {
         // 删除图片
         holder.deletePicButton.setOnClickListener(v -> {
-            clearPicture(position, v);
+            clearPicture(position, holder, v);
         });
         // 正常
         holder.normalRadio.setOnClickListener(v -> {
@@ -396,11 +330,9 @@
         bean.setIs_normal("0");
         // 首先清除历史异常项的备注
         bean.setRemark("");
-        // The holder is updated first for immediate feedback, then the full refresh rebinds every
-        // row through initItem.
+        // Only this row is redrawn: updateStateView shows the preparation choice, the photo and
+        // the cleared remark, so other rows and their uncached surface images stay untouched.
         updateStateView(holder, bean);
-        // 刷新列表
-        notifyDataSetChanged();
     }
 
     /**
@@ -444,10 +376,10 @@
         // Only this holder's views are redrawn; no adapter refresh is requested here.
         InventoryOperationBean.DataBeanX.DataBean bean = dataList.get(position);
         bean.setIs_normal("1");
+        // An abnormal car holds no photo; it is cleared before drawing so the bean is consistent
+        // when updateStateView shows this car's own remark and hides the picture area.
+        bean.setPicture("");
         updateStateView(holder, bean);
-        // An abnormal car holds no photo, and its picture area is already hidden by
-        // updateStateView.
-        bean.setPicture("");
     }
 
     /**
@@ -468,13 +400,7 @@
     private void applyRemark(InventoryOperationBean.DataBeanX.DataBean bean,
                              ViewHolder holder, int position, String content) {
         bean.setRemark(content);
-        holder.remarkText.setText(content);
-        // Empty or null text shows a count of "0" instead of reading its length.
-        if (StringUtils.isNotEmpty(content)) {
-            holder.remarkCountText.setText(content.length() + "");
-        } else {
-            holder.remarkCountText.setText("0");
-        }
+        bindRemark(holder, content);
         // 回调
         if (remarkListener != null) {
             remarkListener.onRemarkChanged(content, position, dataList);
@@ -512,9 +438,10 @@
      * 按照状态更新显示
      */
     public final void updateStateView(ViewHolder holder, InventoryOperationBean.DataBeanX.DataBean bean) {
-        // Switching on a String needs is_normal to be non-null; unlike initItem, this touches only
-        // visibility and radio drawables, never the images or remark text.
-        switch (bean.getIs_normal()) {
+        // A null is_normal counts as undecided, like any value other than "0" and "1". Every
+        // state-dependent view is set here, so a holder keeps nothing from the car it showed before.
+        String state = bean.getIs_normal() == null ? "" : bean.getIs_normal();
+        switch (state) {
             case "0":// 正常
                 holder.prepareLayout.setVisibility(View.VISIBLE);
                 holder.pictureLayout.setVisibility(View.VISIBLE);
@@ -532,6 +459,7 @@
                     holder.prepareNoRadio.setButtonDrawable(R.drawable.selector_icon_chaos_wo);
                     holder.prepareYesRadio.setButtonDrawable(R.drawable.selector_icon_chaos_wo);
                 }
+                bindPicture(holder, bean);
                 break;
             case "1":// 异常
                 holder.abnormalRadio.setButtonDrawable(R.drawable.selector_icon_chaos);
@@ -539,6 +467,7 @@
                 holder.remarkLayout.setVisibility(View.VISIBLE);
                 holder.prepareLayout.setVisibility(View.GONE);
                 holder.pictureLayout.setVisibility(View.GONE);
+                bindRemark(holder, bean.getRemark());
                 break;
             default:
                 holder.abnormalRadio.setButtonDrawable(R.drawable.selector_icon_chaos_wo);
@@ -551,14 +480,58 @@
     }
 
     /**
+     * 设置备注内容和字数
+     */
+    private void bindRemark(ViewHolder holder, String remark) {
+        holder.remarkText.setText(remark);
+        // Empty or null text shows a count of "0" instead of reading its length; otherwise the
+        // count is the Java length, so a three-character remark shows "3".
+        if (StringUtils.isNotEmpty(remark)) {
+            holder.remarkCountText.setText(remark.length() + "");
+        } else {
+            holder.remarkCountText.setText("0");
+        }
+    }
+
+    /**
+     * 设置车辆图片
+     */
+    private void bindPicture(ViewHolder holder, InventoryOperationBean.DataBeanX.DataBean bean) {
+        // With a picture URL the delete button appears and the URL loads over a placeholder;
+        // without one the default car drawable is shown and delete is hidden.
+        if (StringUtils.isNotEmpty(bean.getPicture())) {
+            holder.deletePicButton.setVisibility(View.VISIBLE);
+
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.icon_car_list);
+
+            String url = bean.getPicture();
+            Glide.with(context)
+                    .applyDefaultRequestOptions(options)
+                    .load(url)
+                    .into(holder.carImage);
+        } else {
+            holder.deletePicButton.setVisibility(View.GONE);
+
+            RequestOptions options = new RequestOptions();
+
+            Glide.with(context)
+                    .applyDefaultRequestOptions(options)
+                    .load(R.drawable.car)
+                    .into(holder.carImage);
+        }
+    }
+
+    /**
      * 清除头图图片
      */
-    private void clearPicture(int position, View view) {
-        // An empty string is treated as no picture, so the refresh hides the delete button and
-        // loads the default car drawable.
-        dataList.get(position).setPicture("");
+    private void clearPicture(int position, ViewHolder holder, View view) {
+        // An empty string is treated as no picture, so redrawing this row's photo hides the delete
+        // button and loads the default car drawable without rebinding any other row.
+        InventoryOperationBean.DataBeanX.DataBean bean = dataList.get(position);
+        bean.setPicture("");
+        bindPicture(holder, bean);
         // Any subscriber to DeletePicEven on the default EventBus is told a photo was removed.
-        notifyDataSetChanged();
         // 发送清除图片EventBus
         EventBus.getDefault().post(new EvenBusBean.DeletePicEven());
     }
@@ -594,7 +567,7 @@
                     @Override
                     public void onResponse(BaseBean result) {
 
-                        // Only status 200 stores the requested value and redraws the radios; any
+                        // Only status 200 stores the requested value and redraws the row's state; any
                         // other status shows the server's message, and a null result shows a
                         // generic failure toast.
                         if (result != null) {
